The middlewares that react to public inputs for the MyChoice filters and sorting repeat the same scaffolding. Each one unwraps the public effect itself, takes its own state snapshot inside a nested flow and, for filters, emits the new filters and the first-page request by hand. The sort handler also emits the same ApplySorting effect from two branches. The few lines where these handlers really differ are hard to spot, and a change to the shared steps has to be repeated in each. Please remove this duplication. Emitted effects, their order, reload visibility, cancellation and sort-holder writes must stay exactly as they are.

The toggle, discount and one-click clear middlewares all have the same shape. They pick one kind of public input with mapNotNull and a safe cast, enter flatMapLatest, open a flow builder, read states.first(), compute a list of filters, and emit ApplyNewFilters followed by FirstPage.Request. Only the computation of the list, the isVisibleReload value and the extra analytics effect for the discount differ. Those differences are what a reader looks for, and today they sit under several levels of nesting.

selectSortEffects follows the same pattern up to the snapshot, but it spells out the unwrapping with a cast to MyChoiceStoreEffect.Public, although publicEffect already does exactly that. searchDebounceEffects repeats the same cast, while searchDebounceMiddleware goes through publicEffect. So one selection rule is written in two ways across six handlers.

The sort handler has a second, smaller repetition. When the pick differs from the current sort, it compares the pick with the selected MY_CHOICE value. Both outcomes end in emit(MyChoiceStoreEffect.ApplySorting(sortType)), and the only real difference is that one of them writes the holder first. The condition therefore decides about the write, not about the emission, and the code should say so.

I split the shared part into three small private helpers instead of one large one. publicInputs selects inputs of a reified type. transformLatestWithState runs a block for each input together with one state snapshot. applyFiltersAndReload emits the pair of effects that every filter change ends with. Each helper has one job, so the search flows can use the first without the second, and the sort handler can use the first two without the third.

The alternative I considered is a single builder for filter middlewares that takes a function from input and state to a list, plus a reload flag. It fits the toggle and the clear well, but the discount handler also emits DiscountFilterSelected before ApplyNewFilters. The builder would need an optional hook for that one caller, and the sort handler could not use it at all. Keeping the block as a collector extension lets the discount handler emit its analytics effect directly, in its visible place in the sequence.

For the cancellation behaviour I rely on transformLatest. A flatMapLatest whose body only builds a flow and emits from it does the same work as transformLatest with those emissions in its block: a newer input cancels the block still running for the older one. The snapshot is taken inside that block, so an input that is still waiting for the first state is also cancelled when a newer one arrives, as it is now.

The position of states.first() matters for another reason. It must run once per input and not once per collection, otherwise a second toggle would be computed from stale settings. In transformLatestWithState the call sits inside the lambda that receives the input, so each input reads its own snapshot. If states has not emitted yet, the block suspends until it does, which matches the present behaviour.

publicInputs has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let every public effect through. The bound T : Any is what mapNotNull needs for its result. Since the helper delegates to publicEffect, a store effect that is not public gives null and is dropped, and so is a public effect of another type.

As a concrete example, take applied settings of Checkbox a switched off and Range b, with a ToggleCheckbox input for key a and selected true. The present lines emit ApplyNewFilters with a switched on and b untouched, then FirstPage.Request with isVisibleReload false. The new lines map the same list with the same condition and pass it to applyFiltersAndReload with false, so the same two effects come out in the same order. With null settings, both forms emit an empty list and still request the page.

For the discount, suppose the applied settings hold only a brand filter, newFilters contains an unselected discount Checkbox, and the input is selected. Both forms first emit DiscountFilterSelected with brand and the selected discount, then ApplyNewFilters with the same content, then the request without a visible reload. I keep the ArrayList copy, so the analytics effect still has its own list instance. If newFilters has no discount entry, the input still only removes the applied one.

For sorting, suppose the current sort is X, the MY_CHOICE holder also has X, and the user picks Y. Today the else branch writes Y into the holder and emits ApplySorting(Y). With the condition inverted, the write happens inside the if and the single emit follows it, so the holder is still updated before anyone sees the effect. If the holder already has Y, the write is skipped and ApplySorting(Y) is emitted alone. Picking X emits nothing and never reaches the holder, in both forms.

The reload flag deserves care, because it is the easiest value to lose when the emissions move into a helper. The toggle and the discount request the page with false, while clearFilterOneClickMiddleware uses true. I give isVisibleReload no default in applyFiltersAndReload, so each handler has to state its choice and the difference stays readable at the call.

I leave the debounce logic in the two search flows alone. searchDebounceEffects applies one timeoutMillis to all search inputs, whereas searchDebounceMiddleware waits 500 milliseconds for QueryChanged and 0 for the rest. These are different rules, so merging them would change timing for one of them. Only the selection of the input is really common, and that is the only part I share there.

The signatures of the middleware functions stay the same, and the helpers are private, so callers should notice nothing. Tests should pin the full emitted sequence for each filter input, including the flag and the analytics effect coming first for the discount. For sorting they should cover the three cases of same pick, new pick and pick already in the holder, checking the holder value as well. One further test should send two inputs before states has emitted and expect effects for the newer input only.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -44,7 +45,7 @@
 private fun Flow<MyChoiceStoreEffect>.searchDebounceEffects(
     timeoutMillis: Long,
 ): Flow<MyChoiceStoreEffect.FirstPage.Request> =
-    mapNotNull { (it as? MyChoiceStoreEffect.Public)?.effect as? MyChoiceEffect.Input.Search }
+    publicInputs<MyChoiceEffect.Input.Search>()
         .debounce(timeoutMillis)
         .filterIsInstance<MyChoiceEffect.Input.Search.QueryChanged>()
         .map { MyChoiceStoreEffect.FirstPage.Request(true) }
@@ -53,66 +54,75 @@
  * Handles SelectSort inputs, and a newer pick cancels an unfinished one. For example, if the
  * current sort is X, picking X emits nothing, while picking Y emits ApplySorting(Y).
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 private fun Flow<MyChoiceStoreEffect>.selectSortEffects(
     states: Flow<MyChoiceState>,
     sortTypes: DefaultListingSortTypes,
 ): Flow<MyChoiceStoreEffect> =
-    mapNotNull { (it as? MyChoiceStoreEffect.Public)?.effect as? MyChoiceEffect.Input.Filters.SelectSort }
-        .flatMapLatest { input ->
-            flow {
-                val sortType = input.sortType
-                // first() takes one snapshot and suspends until states has emitted at least once.
-                val current = states.first().sortingState.sortType
-                if (sortType != current) {
-                    // ApplySorting is emitted at once when the pick already equals the selected
-                    // MY_CHOICE value.
-                    if (sortType == sortTypes.selected(SortListing.MY_CHOICE).value) {
-                        emit(MyChoiceStoreEffect.ApplySorting(sortType))
+    publicInputs<MyChoiceEffect.Input.Filters.SelectSort>()
+        .transformLatestWithState(states) { input, state ->
+            val sortType = input.sortType
+            if (sortType != state.sortingState.sortType) {
+                // A pick that is not yet the selected MY_CHOICE value is first written into the
+                // holder; getValue throws if sortTypes.values has no MY_CHOICE entry.
+                if (sortType != sortTypes.selected(SortListing.MY_CHOICE).value) {
+                    sortTypes.values.getValue(SortListing.MY_CHOICE).value = sortType
+                }
+                emit(MyChoiceStoreEffect.ApplySorting(sortType))
+            }
+        }
+
+/**
+ * Returns the wrapped effect of a Public store effect and null for any other kind, so the
+ * mapNotNull callers drop every non-public effect.
+ */
+fun publicEffect(effect: MyChoiceStoreEffect): MyChoiceEffect? =
+    (effect as? MyChoiceStoreEffect.Public)?.effect
+
+// Keeps only the public effects of type T.
+private inline fun <reified T : Any> Flow<MyChoiceStoreEffect>.publicInputs(): Flow<T> =
+    mapNotNull { publicEffect(it) as? T }
+
+/**
+ * Runs block for each input with one state snapshot, and a newer input cancels an unfinished block.
+ * first() suspends until states has emitted at least once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.transformLatestWithState(
+    states: Flow<MyChoiceState>,
+    block: suspend FlowCollector<MyChoiceStoreEffect>.(input: T, state: MyChoiceState) -> Unit,
+): Flow<MyChoiceStoreEffect> =
+    transformLatest { input -> block(input, states.first()) }
+
+// Every filter change ends with the new filters followed by a request for the first page.
+private suspend fun FlowCollector<MyChoiceStoreEffect>.applyFiltersAndReload(
+    filters: List<Filter>,
+    isVisibleReload: Boolean,
+) {
+    emit(MyChoiceStoreEffect.ApplyNewFilters(filters))
+    emit(MyChoiceStoreEffect.FirstPage.Request(isVisibleReload = isVisibleReload))
+}
+
+/**
+ * Sets the selected flag on matching checkbox filters in goodsItemsState.newFilterSettings and
+ * leaves all other filters in place.
+ */
+fun toggleCheckboxMiddleware(): (Flow<MyChoiceStoreEffect>, Flow<MyChoiceState>) -> Flow<MyChoiceStoreEffect> =
+    { effects, states ->
+        effects
+            .publicInputs<MyChoiceEffect.Input.Filters.ToggleCheckbox>()
+            .transformLatestWithState(states) { effect, state ->
+                // A null settings list is treated as empty, so ApplyNewFilters then carries an
+                // empty list. For example, [Checkbox a off, Range b] with toggle(a, on)
+                // becomes [Checkbox a on, Range b].
+                val nextFilters = state.goodsItemsState.newFilterSettings.orEmpty().map { filter ->
+                    if (filter is Filter.Checkbox && filter.key == effect.key) {
+                        filter.copy(selected = effect.selected)
                     } else {
-                        // Otherwise the choice is first written into the MY_CHOICE holder and
-                        // then ApplySorting is emitted; getValue throws if sortTypes.values has no
-                        // MY_CHOICE entry.
-                        sortTypes.values.getValue(SortListing.MY_CHOICE).value = sortType
-                        emit(MyChoiceStoreEffect.ApplySorting(sortType))
+                        filter
                     }
                 }
-            }
-        }
-
-/**
- * Returns the wrapped effect of a Public store effect and null for any other kind, so the
- * mapNotNull callers drop every non-public effect.
- */
-fun publicEffect(effect: MyChoiceStoreEffect): MyChoiceEffect? =
-    (effect as? MyChoiceStoreEffect.Public)?.effect
-
-/**
- * Sets the selected flag on matching checkbox filters in goodsItemsState.newFilterSettings and
- * leaves all other filters in place.
- */
-fun toggleCheckboxMiddleware(): (Flow<MyChoiceStoreEffect>, Flow<MyChoiceState>) -> Flow<MyChoiceStoreEffect> =
-    { effects, states ->
-        effects
-            .mapNotNull { publicEffect(it) as? MyChoiceEffect.Input.Filters.ToggleCheckbox }
-            .flatMapLatest { effect ->
-                flow {
-                    val state = states.first()
-                    // A null settings list is treated as empty, so ApplyNewFilters then carries an
-                    // empty list. For example, [Checkbox a off, Range b] with toggle(a, on)
-                    // becomes [Checkbox a on, Range b].
-                    val nextFilters =
-                        state.goodsItemsState.newFilterSettings.orEmpty().map { filter ->
-                            if (filter is Filter.Checkbox && filter.key == effect.key) {
-                                filter.copy(selected = effect.selected)
-                            } else {
-                                filter
-                            }
-                        }
-                    emit(MyChoiceStoreEffect.ApplyNewFilters(nextFilters))
-                    // A toggle reloads the first page without a visible reload.
-                    emit(MyChoiceStoreEffect.FirstPage.Request(isVisibleReload = false))
-                }
+                // A toggle reloads the first page without a visible reload.
+                applyFiltersAndReload(nextFilters, isVisibleReload = false)
             }
     }
 
@@ -143,34 +153,28 @@
 fun applyDiscountFilterMiddleware(): (Flow<MyChoiceStoreEffect>, Flow<MyChoiceState>) -> Flow<MyChoiceStoreEffect> =
     { effects, states ->
         effects
-            .mapNotNull { publicEffect(it) as? MyChoiceEffect.Input.Filters.ApplyDiscount }
-            .flatMapLatest { effect ->
-                flow {
-                    val state = states.first()
-                    val nextFilters =
-                        state.goodsItemsState.newFilterSettings.orEmpty()
-                            .filter { it.key != "discount" }.toMutableList()
-
-                    if (effect.selected) {
-                        val discount =
-                            state.filtersState.newFilters?.find { filter -> filter.key == "discount" }
-                        // If newFilters has no discount entry, a selected input only removes the
-                        // filter.
-                        if (discount != null) {
-                            // A Checkbox is added forced to selected, and any other filter type is
-                            // added unchanged. For example, [brand] becomes [brand, discount on].
-                            nextFilters += if (discount is Filter.Checkbox) discount.copy(selected = true) else discount
-                        }
+            .publicInputs<MyChoiceEffect.Input.Filters.ApplyDiscount>()
+            .transformLatestWithState(states) { effect, state ->
+                val nextFilters =
+                    state.goodsItemsState.newFilterSettings.orEmpty()
+                        .filter { it.key != "discount" }.toMutableList()
+
+                if (effect.selected) {
+                    val discount =
+                        state.filtersState.newFilters?.find { filter -> filter.key == "discount" }
+                    // If newFilters has no discount entry, a selected input only removes the filter.
+                    if (discount != null) {
+                        // A Checkbox is added forced to selected, and any other filter type is
+                        // added unchanged. For example, [brand] becomes [brand, discount on].
+                        nextFilters += if (discount is Filter.Checkbox) discount.copy(selected = true) else discount
                     }
-
-                    // ArrayList copies the list, so the analytics effect does not share the
-                    // MutableList instance with ApplyNewFilters.
-                    emit(MyChoiceStoreEffect.Analytics.DiscountFilterSelected(ArrayList(nextFilters)))
-                    emit(MyChoiceStoreEffect.ApplyNewFilters(nextFilters))
-                    // The emit order is the analytics effect, then the new filters, then the page
-                    // request without a visible reload.
-                    emit(MyChoiceStoreEffect.FirstPage.Request(isVisibleReload = false))
                 }
+
+                // ArrayList copies the list, so the analytics effect does not share the
+                // MutableList instance with ApplyNewFilters.
+                emit(MyChoiceStoreEffect.Analytics.DiscountFilterSelected(ArrayList(nextFilters)))
+                // The analytics effect comes first, and the page request has no visible reload.
+                applyFiltersAndReload(nextFilters, isVisibleReload = false)
             }
     }
 
@@ -180,17 +184,12 @@
 fun clearFilterOneClickMiddleware(): (Flow<MyChoiceStoreEffect>, Flow<MyChoiceState>) -> Flow<MyChoiceStoreEffect> =
     { effects, states ->
         effects
-            .mapNotNull { publicEffect(it) as? MyChoiceEffect.Input.Filters.ClearFilterOneClick }
-            .flatMapLatest { effect ->
-                flow {
-                    val state = states.first()
-                    val nextFilters =
-                        state.goodsItemsState.newFilterSettings.orEmpty()
-                            .filter { it.key != effect.key }
-                    emit(MyChoiceStoreEffect.ApplyNewFilters(nextFilters))
-                    // Unlike a toggle or the discount change, this reload is visible.
-                    emit(MyChoiceStoreEffect.FirstPage.Request(isVisibleReload = true))
-                }
+            .publicInputs<MyChoiceEffect.Input.Filters.ClearFilterOneClick>()
+            .transformLatestWithState(states) { effect, state ->
+                val nextFilters =
+                    state.goodsItemsState.newFilterSettings.orEmpty().filter { it.key != effect.key }
+                // Unlike a toggle or the discount change, this reload is visible.
+                applyFiltersAndReload(nextFilters, isVisibleReload = true)
             }
     }
 
@@ -231,7 +230,7 @@
 fun searchDebounceMiddleware(): (Flow<MyChoiceStoreEffect>, Flow<MyChoiceState>) -> Flow<MyChoiceStoreEffect> =
     { effects, _ ->
         effects
-            .mapNotNull { publicEffect(it) as? MyChoiceEffect.Input.Search }
+            .publicInputs<MyChoiceEffect.Input.Search>()
             // Query changes wait for typing to settle; other search effects pass at once.
             .debounce { search ->
                 if (search is MyChoiceEffect.Input.Search.QueryChanged) 500L else 0L
